The voucher-type totals data source declares its six fields with a hand-counted array of six slots and a running index. The code's own comment warns that adding a column without also growing the array overflows it, and each field repeats the same key and required setters. This makes the column set fragile and tedious to change, and the report screens that use it keep growing. I want the field definitions reworked so that adding, dropping or reordering a column is one self-contained line. The six fields, their titles, key settings, order and fetch behaviour must stay exactly as they are.

Today the constructor allocates `new DataSourceField[6]`, starts a counter `i` at zero and fills the slots one by one. Each assignment ends with `i++`, sometimes on the same line as a setter and sometimes on a line of its own. The array size and the number of assignments are kept in step only by hand. The comment above the allocation states the consequence plainly: a seventh assignment would write `fields[6]` past the end of a six-slot array. Removing a field without shrinking the array is the opposite mistake. It leaves a trailing null slot that is handed to `setFields`, which the grids bound to this source would probably not like.

The per-field setup is also repetitive. The integer primary key gets `setPrimaryKey(true)` and `setRequired(false)`. The two text columns each get `setPrimaryKey(false)` and `setRequired(false)`. The three float amounts get no setters at all, and a separate comment explains that they therefore keep the default key and required settings. That is three kinds of field, each spelled out inline with array indexing. Anyone adding a column has to copy a block, keep the index increments right and remember to bump the array length.

The fix that suits this file is to stop counting by hand. The constructor can collect the fields in a `java.util.List` and turn it into the array that `setFields` expects only at the end, with `fields.toArray(new DataSourceField[fields.size()])`. The array length then always equals the number of fields added, so neither overflow nor trailing nulls can happen. `ArrayList` and `toArray(T[])` are part of the JRE emulation that GWT client code can use, so this is safe on the client side. It needs imports for `java.util.ArrayList` and `java.util.List`.

I also want the three kinds of field to be named once. Three small private static builders do that: `keyField` makes an integer field that is primary key and not required, `textField` makes a text field that is neither key nor required, and `amountField` makes a float field with nothing set. Each field declaration in the constructor becomes a single `fields.add(...)` call. Keeping `amountField` free of setters matters because the present float fields never call `setPrimaryKey` or `setRequired`. Setting them explicitly to false would usually be harmless, but it would change what is sent to the widgets, and the task asks for identical behaviour. The comment about default settings moves onto that builder, where it stays true.

I considered a different shape: an array of field names with parallel arrays of titles and types, looped over. That is more compact, but it splits one field's definition across several arrays. It swaps the index-counting problem for an index-matching problem, which is exactly the weakness I want to remove. A table of anonymous objects would be heavier than this class needs. The named builders keep each column readable on one line and still let the compiler check every argument.

The builders are static and private, so they add nothing to the class's visible surface. `getInstance`, `AddData`, `RemoveData` and the private constructor signature stay as they are. The report screens that call `SumQCADCompPorDocuDS.getInstance()` and pass the result to their detail holders get the same object with the same fields. The operation binding, the JSON data format and the fetch URL built from `mod_name` plus the handler's additional string are not touched. I place the builders next to the static helpers above the constructor, which keeps the class's static members together.

For an example, take the present constructor run as plain Java with one more column appended in the old style, say a text field written as `fields[i] = new DataSourceTextField(...)` after `diferencia`. At that point `i` is 6, so the write goes to index 6 of a length-6 array and fails with an index-out-of-bounds error before `setFields` is ever reached. With the list-based version, the same extra column is one more `fields.add(textField(...))`, and `fields.size()` becomes 7, so `setFields` receives seven fields.

For the unchanged case, the present code passes an array of exactly these six fields in order. First `id_tipo_comprobante` as an integer key, then `completo` and `nom_tipo_comprobante` as text, then `tot_debito` titled "debito", `tot_credito` titled "credito" and `diferencia` as floats. The new code adds the same six in the same order with the same names and titles, so the array of length 6 that reaches `setFields` holds the same definitions. Order matters here because grids that do not list their own fields probably show columns in data source order.

Other parts of the file have to stay accurate. The comment about six slots and overflow becomes false, so I replace it with a short note that the fields are collected in display order in a growable list. The primary key comment stays above the key field's line. The class comment still says each record has six fields, and that remains true, so it needs no change.

A test should pin down that the field list keeps its exact shape. There should be six fields with names in the order above. `id_tipo_comprobante` should be the only primary key, and the three amounts should be float fields titled "debito", "credito" and "diferencia". The two text fields and the key should report required as false. A second check worth having is that the array given to `setFields` contains no null entries, since that is the failure the old fixed-size allocation invited when a field was removed.

@@ -6,6 +6,9 @@
  * getInstance must come first.
  */
 package net.oblabex.contab.client.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -44,38 +47,51 @@
     static void RemoveData(Record newRecord){
     	instance.removeData(newRecord);
     }
+
+    /**
+     * Builds the integer primary key field of the records.
+     */
+    private static DataSourceField keyField(String name, String title) {
+    	DataSourceField field = new DataSourceIntegerField(name, title);
+    	field.setPrimaryKey(true);
+    	field.setRequired(false);
+    	return field;
+    }
+
+    /**
+     * Builds a text column that is neither key nor required.
+     */
+    private static DataSourceField textField(String name, String title) {
+    	DataSourceField field = new DataSourceTextField(name, title);
+    	field.setPrimaryKey(false);
+    	field.setRequired(false);
+    	return field;
+    }
+
+    /**
+     * Builds a float amount column; it keeps the default key and required settings because no
+     * setters are called on it.
+     */
+    private static DataSourceField amountField(String name, String title) {
+    	return new DataSourceFloatField(name, title);
+    }
     
 	private SumQCADCompPorDocuDS(String id) {  
-		// Six slots, one for each field assigned below; adding a field without growing the array
-		// overflows it.
-		DataSourceField[] fields =  new DataSourceField[6];
-		int i=0;
+		// The fields are collected in display order in a growable list, so adding or dropping a
+		// column takes one line here and the array handed to setFields always fits.
+		List<DataSourceField> fields = new ArrayList<DataSourceField>();
 
 		// The integer voucher type id is the primary key.
-		fields[i] = new DataSourceIntegerField("id_tipo_comprobante", "id_tipo_comprobante");          
-		fields[i].setPrimaryKey(true);
-		fields[i].setRequired(false); i++;
+		fields.add(keyField("id_tipo_comprobante", "id_tipo_comprobante"));
 
-		fields[i] = new DataSourceTextField("completo", "completo");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
+		fields.add(textField("completo", "completo"));
+		fields.add(textField("nom_tipo_comprobante", "nom_tipo_comprobante"));
 
-		fields[i] = new DataSourceTextField("nom_tipo_comprobante", "nom_tipo_comprobante");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
+		fields.add(amountField("tot_debito", "debito"));
+		fields.add(amountField("tot_credito", "credito"));
+		fields.add(amountField("diferencia", "diferencia"));
 
-	 	// The float amount fields keep the default key and required settings because no setters
-	 	// are called on them.
-	 	fields[i] = new DataSourceFloatField("tot_debito", "debito");
-	 	
-	 	i++;
-	 	
-	 	fields[i] = new DataSourceFloatField("tot_credito", "credito");
-	 	i++;
-	 	fields[i] = new DataSourceFloatField("diferencia", "diferencia");
-	 	i++;
-
-		setFields(fields);
+		setFields(fields.toArray(new DataSourceField[fields.size()]));
 		OperationBinding fetch = new OperationBinding(); 
 		fetch.setOperationType(DSOperationType.FETCH); 
 		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
